The end-to-end example only prints what the library returns. Its comments promise specific results: the cache key, comassist support, which balance row wins with its key, type, entity, value and group, and three recorded logs. Nothing holds the library to those promises, so a regression still prints happily and exits normally. If the balance lookup returns nothing, the example dies with a bare NullPointerException instead of saying what went wrong. The example should check its own results against what it documents, report each mismatch clearly and end with a failing exit status when anything differs.

Today main sets up the in-memory registries, sets the request context and calls the library. Each result goes straight to System.out. The comments next to the calls say what the values should be. The cache key should print as "accountbook-100-2-7". The balance item of table 1 should be the Region row, with key comassist2, type "2", entity bos_assistantdata_detail, value Region and group 20001. The single log plus the batch should record three logs. None of these statements is checked. Whoever runs the example must read the output and compare it by eye. A change in the support check, the balance-row selection or the logging would go unnoticed and the process would still exit with status 0.

There is also a sharper edge. The comment on the first registration points out that queryAcctTableComAssist gives null when the comassistentry property is missing. main dereferences field right away to build the "balance item" line. In that case the example ends with a NullPointerException that says nothing about which expectation failed.

The need is to turn the example into a small smoke check. Every value the comments name is compared with what the library returns. Each mismatch is reported with what was expected and what came back. At the end the process exits with a non-zero status if anything differed, so a script or CI step can rely on it. I keep all existing prints as they are, so the example still documents the flow by its output.

One option is JUnit assertions. But this is a main-driven example, and the tests it refers to already exist separately. A first failing assertion would also stop the run and hide the later results. I would rather collect every mismatch, print each one to System.err and decide the exit status once at the end. A single static counter of failures plus a private check helper does that with little code. The helper compares by String.valueOf on both sides. I do not want to assume the exact return types of getDataType or getGroupId, which may be a String, a Long or something boxed. The string forms are exactly what the example prints and what the comments describe, so comparing them matches the documented promise. With the same helper, true compares equal to a boolean or Boolean result, and 3 to an int count.

The cache key and the support flag move into local variables, so they are printed and checked from the same value. The supported flag is declared as boolean, which works whether the library returns a primitive or a Boolean. For the balance item, a null field is counted as a failure with a clear message. The field printing and field checks are skipped in that case rather than crashing. The later log steps still run and are still reported.

I check only what the comments actually state. For the balance item that is fieldKey comassist2, dataType "2", entityId bos_assistantdata_detail, fieldValue Region and groupId 20001. I leave fieldNumber and fieldName unchecked, because no comment says what they should be. For the logs, the comment promises three logs with orgs 100, 100 and 200. I know getLogs is iterable and that each entry's getValues is printed. I do not know the key under which the org sits, so I count the logs in the existing loop and check the count is 3, and leave the orgs to the printed lines. getLogs is described as the live list of everything recorded so far. In a fresh JVM running main, that is exactly the three logs from this run.

With the current registrations, the output is unchanged up to the last log line. Then "all checks passed" is printed and the process exits normally. Now suppose the balance-row selection changed to take the first balance row instead of the last. Today the example would print key comassist1, dataType 1, entity bd_customer, value Customer and exit 0. With the checks it prints those same lines, then reports a mismatch on "balance item key" (expected comassist2 but got comassist1) and on dataType, entityId and fieldValue. The comment on addRow says the value source's display name becomes fieldValue, so the Customer row's value would be Customer. The groupId check also fails in string form. The run ends with "5 check(s) failed" on System.err and exit status 1.

The header comment of the file must say that the example now checks its results and fails with status 1 on a mismatch, because it currently describes a print-only run. If later changes alter any promised value, the comment next to the call and the expected value in the check must change together. Keeping each check on the line after the comment's subject makes that easy to see.

A test around this is mostly the example itself. Running main with the stubs as registered should end with "all checks passed". Removing the comassistentry property from the bd_accounttable registration should yield "balance item: not found" instead of a NullPointerException, and the run should exit with status 1.

@@ -3,7 +3,9 @@
  * entity types, app info and account table rows those registries answer from, then sets the
  * request context, and only then calls the library, because the lookup and the log building read
  * that state. It prints a thread cache key, whether the account table supports comassist, the
- * balance item of table 1, and every log that one single and one batch log call recorded.
+ * balance item of table 1, and every log that one single and one batch log call recorded. It then
+ * checks each of those results against what the comments below promise, reports every mismatch on
+ * System.err and exits with status 1 if any was found, so the example doubles as a smoke check.
  */
 package kd.fi.fea;
 
@@ -28,6 +30,9 @@
  */
 public class FeaExample {
 
+    // Number of results that differed from what the comments promise.
+    private static int failures;
+
     public static void main(String[] args) {
         // bd_accounttable gets the comassistentry property that the support check looks for;
         // without it the lookup gives null, as AcctTableComAssistUtilTest shows.
@@ -47,12 +52,28 @@
         RequestContext.set(new RequestContext("1001", "127.0.0.1", "web"));
 
         // Prints "accountbook-100-2-7": the prefix and the three parts joined by dashes.
-        System.out.println("cache key: " + ThreadCacheKey.getAccountBookKey(100L, 2L, 7L));
-        System.out.println("supports comassist: " + AcctTableComAssistUtil.isSupportComAssist());
+        String cacheKey = ThreadCacheKey.getAccountBookKey(100L, 2L, 7L);
+        System.out.println("cache key: " + cacheKey);
+        check("cache key", "accountbook-100-2-7", cacheKey);
+        boolean supported = AcctTableComAssistUtil.isSupportComAssist();
+        System.out.println("supports comassist: " + supported);
+        check("supports comassist", true, supported);
         DSField field = AcctTableComAssistUtil.queryAcctTableComAssist(1L);
-        System.out.println("balance item: key=" + field.getFieldKey() + " number=" + field.getFieldNumber()
-                + " name=" + field.getFieldName() + " dataType=" + field.getDataType() + " entity="
-                + field.getEntityId() + " value=" + field.getFieldValue() + " groupId=" + field.getGroupId());
+        if (field == null) {
+            // The lookup gives null when no balance item is found; report it instead of failing on it.
+            failures++;
+            System.err.println("MISMATCH balance item: expected the Region row but got none");
+            System.out.println("balance item: not found");
+        } else {
+            System.out.println("balance item: key=" + field.getFieldKey() + " number=" + field.getFieldNumber()
+                    + " name=" + field.getFieldName() + " dataType=" + field.getDataType() + " entity="
+                    + field.getEntityId() + " value=" + field.getFieldValue() + " groupId=" + field.getGroupId());
+            check("balance item key", "comassist2", field.getFieldKey());
+            check("balance item dataType", "2", field.getDataType());
+            check("balance item entity", "bos_assistantdata_detail", field.getEntityId());
+            check("balance item value", "Region", field.getFieldValue());
+            check("balance item groupId", 20001L, field.getGroupId());
+        }
 
         // One log is recorded here and the batch adds two more in list order, so three logs print,
         // with orgs 100, 100 and 200.
@@ -61,8 +82,28 @@
                 FeaOperateLogUtil.buildOpLog("fea_exportplan", "Export", "plan 2", 100L),
                 FeaOperateLogUtil.buildOpLog("fea_exportplan", "Export", "plan 3", 200L)));
         // The live list of every log recorded so far, in order.
+        int logCount = 0;
         for (AppLogInfo log : LogServiceHelper.getLogs()) {
             System.out.println("log: " + log.getValues());
+            logCount++;
+        }
+        check("log count", 3, logCount);
+
+        if (failures > 0) {
+            System.err.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
+    }
+
+    /**
+     * Compares one result with what the comments promise, by string form so that strings, boxed
+     * numbers and booleans compare the way they print, and counts and reports a mismatch.
+     */
+    private static void check(String what, Object expected, Object actual) {
+        if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+            failures++;
+            System.err.println("MISMATCH " + what + ": expected " + expected + " but got " + actual);
         }
     }
 
